A field set up without validation on update goes back to "not checked" on the first edit after an explicit check. On a form that checks on submit, the user is told that a value is wrong, starts fixing it, and gets no further verdict until the next submit.

Please let a validator opt in to judging every edit once its input has been checked explicitly, while staying quiet before that. Choosing the update mode again should return it to the quiet state. Validators that do not opt in must behave exactly as they do today.

The watcher installed by setValidationOnUpdate makes one decision per text change: if validateOnUpdate is true it posts the result of validate, otherwise it posts Status.NotChecked. That boolean is captured when the watcher is created and nothing else feeds the decision. performInputValidation computes a status and posts it, but leaves no trace that a check took place. So in the quiet mode, an edit after an explicit check is treated just like one before it.

LoginActivity builds its password and email validators with validateOnUpdate set to false, which is the natural choice for a form that should not complain while someone is still typing a first attempt. The trouble starts after that attempt has been judged. The message has been earned by then, and the helpful thing is to follow the correction as it happens. Today the only alternative is full validation on update, which also judges the very first keystroke.

A caller could get close by calling setValidationOnUpdate(true) after each performInputValidation. That spreads the rule over every screen, and each one has to remember the second call. The validator already knows both facts involved, the update mode and the moment of the explicit check, so the rule belongs here. I will keep two private booleans: whether the owner has opted in, and whether an explicit check has happened since the mode was last chosen. The watcher then validates when validateOnUpdate is true or when both of those are true.

I prefer a setter for the opt-in over another constructor parameter. The rules are passed as a vararg at the end, so a further parameter would have to follow it to keep the existing calls compiling and could then only be given by name, and it would change the constructor's signature for everybody. A setter next to setValidationOnUpdate fits how the mode is already switched and leaves every existing construction alone. The opt-in starts as false, so without the new call the extra condition is never true and the watcher picks the same branch as before.

Take a validator with a NotEmpty rule, validateOnUpdate false and an empty field. performInputValidation on "" should give a failing status. The user then types "a": the present watcher posts NotChecked with "a", and the failure simply vanishes. With the opt-in, the same edit posts the verdict of validate("a"), which for that rule is presumably a pass. If the user deletes the character again, the present code posts NotChecked with "", whereas the new code posts the failing verdict again. Before any explicit check, typing "a" yields NotChecked in both cases.

The remembered check needs a way to end, for instance when a form is cleared and reused. Calling setValidationOnUpdate is already the way to choose a mode, so it will forget the check, and setValidationOnUpdate(false) brings back the quiet state without touching the opt-in. The init block goes through the same function, which is harmless because nothing has been checked by then; the new fields do have to be declared above that block so their initialisers run first. The opt-in is read at each edit, so turning it on after a check takes effect from the next text change, and turning it off silences later edits in the same way.

Only performInputValidation should count as the explicit check. validate is public as well and DactylTextInput calls it directly, but it just answers a question about a string it is handed and need not concern the field's current text. Any explicit check counts, passing or failing, so that a correct value later edited into a wrong one is also judged. The file's opening comment and the description of validateOnUpdate both need a word about this, since the quiet mode no longer always means NotChecked after an edit.

Tests should pin down four things: without the opt-in, an edit after an explicit check still posts NotChecked; with it, an edit before the check posts NotChecked and one after it posts the verdict; and setValidationOnUpdate(false) makes the following edit NotChecked again. Because results travel through postValue, such tests probably need the main-thread executor replaced by an immediate one, and an input that really fires its watchers.

@@ -2,9 +2,10 @@
  * Binds an EditText to a set of OnSiteValidationLogic rules and publishes each result, together
  * with the text it came from, through inputState. On construction and after every text change, it
  * posts either the rules' combined verdict or NotChecked, depending on validateOnUpdate.
- * performInputValidation checks the current text on demand. Results go out through postValue, so
- * observers see them asynchronously on the main thread, and only the latest of several quick
- * posts.
+ * performInputValidation checks the current text on demand. After setRecheckAfterValidation(true),
+ * text changes that follow such a check get a verdict as well, even when validateOnUpdate is
+ * false. Results go out through postValue, so observers see them asynchronously on the main
+ * thread, and only the latest of several quick posts.
  */
 package com.evlera.android.dactylkit.logic.utils.on_site_validations
 
@@ -20,10 +21,15 @@
 ) {
     val inputState = MutableLiveData<ValidationStatus>()
     private var watcher: TextWatcher? = null
+    private var rechecksEdits = false
+    // Set by performInputValidation, cleared whenever setValidationOnUpdate chooses a mode.
+    private var validatedOnDemand = false
 
     /**
      * @param   validateOnUpdate true - validates value as soon as the input is updated
-     *                           false - does not validate until performInputValidation is called
+     *                           false - does not validate until performInputValidation is called;
+     *                                   edits after that call are validated only if
+     *                                   setRecheckAfterValidation has been turned on
      */
     init {
         setValidationOnUpdate(validateOnUpdate)
@@ -39,12 +45,30 @@
         // Detaching the previous watcher keeps a single listener, so switching the mode does not
         // post two statuses per edit.
         watcher?.let { input.removeTextChangedListener(it) }
+        // Choosing a mode starts afresh: an earlier on-demand check no longer counts.
+        validatedOnDemand = false
         watcher = input.afterTextChange { text ->
             inputState.postValue(ValidationStatus(
-                if (validateOnUpdate) { validate(text) } else { Status.NotChecked() },
+                if (validateOnUpdate || shouldRecheck()) { validate(text) } else { Status.NotChecked() },
                 text
             ))
         }
+    }
+
+    /**
+     * Makes a difference only while validation on update is off. Takes effect with the next text
+     * change and posts nothing by itself.
+     *
+     * @param   recheck true - once performInputValidation has been called, validates every edit
+     *                         until setValidationOnUpdate is called again
+     *                  false - edits stay NotChecked, also after performInputValidation
+     */
+    fun setRecheckAfterValidation(recheck: Boolean) {
+        rechecksEdits = recheck
+    }
+
+    private fun shouldRecheck(): Boolean {
+        return rechecksEdits && validatedOnDemand
     }
 
     fun validate(input: String?): Status {
@@ -61,6 +85,9 @@
     fun performInputValidation(): ValidationStatus {
         val text = input.text?.toString()
         val status = ValidationStatus(validate(text), text)
+        // Counts whether the text passed or not, so a valid value edited into a wrong one is
+        // caught too when rechecking is on.
+        validatedOnDemand = true
         // The caller gets the status at once, while inputState receives it only when the posted
         // value is dispatched.
         inputState.postValue(status)
